When autosave keeps failing on the skip-or-unsubscribe flow, every failure produces its own error toast, so a burst of failures shows the same message repeatedly. Let whoever sets up this middleware choose a quiet period after an error toast. Failures within it are still reported, but without a toast. A successful add-on subscription change ends the quiet period early. Without that setting, nothing changes.

Today `execute` maps each `SelectionState.AutoSaveError` to a `SaveError` and calls `confirmationToastUiModel.apply(ConfirmationToastMapperInput(false))` every time. The mapper input is always the same, and nothing remembers that a toast has just been sent. If the publisher emits several failures in quick succession, each event therefore probably carries the same toast model, and the user sees one message several times. The mapping has no notion of time or of the previous state, and that is the gap to fill.

I want to suppress only the toast and keep the event. `SaveError` already accepts a null model, because the mapper may return null, so a repeat can use that existing form. Throttling or filtering the stream would be shorter, but it would drop events, and every state is documented as mapping to exactly one event. Reporting repeats as `Ignore` would keep the count but hide a failed save from whatever handles `SaveError`. Both are worse than sending `SaveError` without a toast.

The quiet period becomes a constructor parameter, `errorToastQuietMillis`, with a default of 0. The comparison is strict, so with 0 the elapsed time is never smaller than the period and every failure still asks the mapper. Existing constructor calls remain valid because both new parameters come last and have defaults. The second one, `nowMillis`, supplies the time. It defaults to `System.nanoTime()` converted to milliseconds, so a change to the device's wall clock cannot stretch or cut the period, and a test can pass its own clock. The time of the last toast is a local variable in `execute`, so each call starts fresh. Subscribing twice to the same returned observable would share that variable, which I accept, since a middleware result is probably subscribed to once.

Take a period of 5000 and failures at 0, 2000 and 6000 milliseconds, with a mapper that returns a model. The present code gives three `SaveError` events, all with the model. The new code gives the model, then null, then the model again, because 6000 is measured from the toast at 0 and the suppressed failure at 2000 does not extend the period. If `AddonSubscriptionChanged` arrives at 1000, the failure at 2000 carries the model as well: a failure after a successful save is news to the user. Other states leave the period running. When the mapper itself returns null, no toast was sent, so no period starts and the next failure asks the mapper again.

Tests should pin down that sequence with a controlled clock, including a failure at exactly 5000, which must carry the model. They should also cover the reset after a success, the mapper returning null first and a model second, and the default setup, where every failure keeps its toast. One more case should check that a suppressed failure still arrives as `SaveError` and not as `Ignore`.

@@ -22,25 +22,44 @@
     private val weekId: WeekId,
     private val actionResultPublisher: MealSelectorActionResultPublisher,
     private val confirmationToastUiModel: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel?>,
-    private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState
+    private val autoSaveFeatureFlagState: AutoSaveFeatureFlagState,
+    // How long after an error toast further failures are reported without one. With 0 every
+    // failure may show a toast.
+    private val errorToastQuietMillis: Long = 0L,
+    // Only differences between two readings are used, so the clock needs no fixed origin.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : SimpleMiddleware<SkipOrUnsubscribeCommand.InitSkipOrUnsubscribe, SkipOrUnsubscribeEvent.Internal> {
 
     /**
      * The command's contents are not read. Every state maps to exactly one event, so the stream
      * keeps running for unrelated states.
      */
-    override fun execute(command: SkipOrUnsubscribeCommand.InitSkipOrUnsubscribe): Observable<SkipOrUnsubscribeEvent.Internal> =
-        actionResultPublisher.observeSelectionStateFor(weekId.id).map {
+    override fun execute(command: SkipOrUnsubscribeCommand.InitSkipOrUnsubscribe): Observable<SkipOrUnsubscribeEvent.Internal> {
+        var lastErrorToastAt: Long? = null
+        return actionResultPublisher.observeSelectionStateFor(weekId.id).map {
             when (it) {
                 is SelectionState.Success.AddonSubscriptionChanged -> {
+                    // A failure after a successful save is news again, so it may show a toast.
+                    lastErrorToastAt = null
                     // The autosave flag is read at the moment of each success, not once at
                     // subscription.
                     SkipOrUnsubscribeEvent.Internal.Saved(getAction())
                 }
 
                 is SelectionState.AutoSaveError -> {
-                    // The mapper may return null, and SaveError then carries no toast model.
-                    SkipOrUnsubscribeEvent.Internal.SaveError(confirmationToastUiModel.apply(ConfirmationToastMapperInput(false)))
+                    val now = nowMillis()
+                    val previousToastAt = lastErrorToastAt
+                    // SaveError carries no toast model during the quiet period, or when the
+                    // mapper returns null.
+                    val toast = if (previousToastAt != null && now - previousToastAt < errorToastQuietMillis) {
+                        null
+                    } else {
+                        confirmationToastUiModel.apply(ConfirmationToastMapperInput(false))
+                    }
+                    if (toast != null) {
+                        lastErrorToastAt = now
+                    }
+                    SkipOrUnsubscribeEvent.Internal.SaveError(toast)
                 }
 
                 else -> {
@@ -48,6 +67,7 @@
                 }
             }
         }
+    }
 
     /**
      * A null action means a save succeeded with no confirmation toast, which happens whenever
